The shared base of the job tests can only sign in and read from the API stand-in on the happy path. When the stand-in refuses a sign-in or a read, the failure surfaces from deep inside the connection with no reply body, so the reason is lost. Tests also cannot look at a refusal on purpose, because every non-success reply throws. They cannot write to the stand-in as the signed-in user, and they cannot forget the user again to check what an unauthenticated request gets.

The base should let job tests do all of this, and successful `get`, `signIn` and `selectProject` calls must behave exactly as today.

Two methods in this base class talk to the stand-in over HTTP. `signIn(user, password)` opens a connection to the token address and posts the form body. It then hands the connection to a private `read`, which calls `getInputStream()` and copies it into a byte array. `get(url)` does the same for a GET with an `Authorization` header built as `"Bearer " + prefs().getString("access_token", null)`. Both go through `getInputStream()`, so both depend on the stand-in answering with a success status. `HttpURLConnection` throws an `IOException` from that call as soon as the status is 400 or above. The reply body sits in the error stream, and nothing in the class ever reads it.

That gives two gaps. The first is diagnosis. If a job test signs in with a password the data file does not know, or reads an address the stand-in refuses, the exception names the status at best. It never says what the stand-in answered. Whatever message the stand-in writes into the body is discarded.

The second gap is a missing capability. A test that wants to confirm a refusal, for example that a manager cannot read an engineer's file or that a wrong password is turned away, has nothing to call. Every refusal is an exception, and no method returns the status. No method sends anything other than the fixed token form either. No method undoes `signIn`, so once a test class has signed in, it cannot check how an unauthenticated request fares.

I want one place that performs a request and always returns what came back, status and body together, whatever the status. Everything else becomes a thin layer over it. I am adding a small nested `Reply` type with `status` and `body` fields and two conveniences, `text()` and `json()`. The JSON one exists because the token reply and most stand-in answers are JSON. Putting the type beside `prefs()` keeps the building blocks near the top, ahead of the sign-in helpers that use it.

The request itself lives in a private `send(method, url, authorization, contentType, body)`. It sets the method and adds the authorization header only when one is given. When there is a body, it turns on output, sets the content type and writes the body. It then asks `getResponseCode()` for the status and picks the error stream for statuses of 400 and above, the input stream otherwise. Reading the status first matters: it is what lets a refusal come back as data instead of as an exception. `read` changes to take a stream instead of a connection. `getErrorStream()` may return null when a refusal has no body, so `read` returns an empty array in that case rather than failing. The copy loop stays as it is.

Another option would be a separate error-reading branch in `get` and in `signIn`. That would duplicate the connection setup a third and fourth time, and the next helper would need the same again. With a single `send`, every helper gets the same header handling and the same error-body behaviour.

On top of `send`, `get` keeps its signature and its result. It now calls `fetch(url)`, a new protected helper that performs the same GET and returns the `Reply` whatever the status. When the status is 400 or above, `get` throws an `IOException`, as the connection does today, but the message now includes the method, the address, the status and the body text. The authorization header stays exactly as before, `"Bearer "` followed by the stored token, even when no token is stored. That way the stand-in sees the same request it sees now.

`post(url, JSONObject)` sends a JSON body with `application/json`, and `delete(url)` sends a DELETE. Both carry the same bearer header and return a `Reply`. They are meant for tests that need to prepare or clean up stand-in data as the signed-in user, and for tests that need to see the stand-in refuse such a write.

For sign-in, the form body moves into a static `requestToken(user, password)`. It posts the same `username`, `password` and `grant_type=password` fields to the same token address and returns the `Reply` without storing anything. It sends no `Authorization` header, just as today's `signIn` sends none. If it sent the stored token, a second sign-in as another user would carry the first user's token, which is not what the app's login does. I set the content type explicitly to `application/x-www-form-urlencoded`, which is what `HttpURLConnection` already uses for a posted body without one, so the bytes on the wire do not change.

`signIn` then calls `requestToken`. If the status is 400 or above, it throws an `IOException` naming the user, the status and the body. Otherwise it parses `reply.json()` and stores exactly the same five preferences as before. A test that wants to assert a refused sign-in calls `requestToken` and checks `status`.

`signOut()` removes what `signIn` stored: the user name, access token, token type and user id. It also puts `isLogined` to false. After it, `fetch` and `get` send `"Bearer null"`, the same header today's `get` sends before any sign-in. That is the point: a test can sign in, read something, sign out, and assert that the same read is refused. It sits beside `selectProject` with the other preference-writing helpers. It leaves `projectDetailsId` and the other project keys alone, because those belong to project selection, not to sign-in.

Here are two worked cases. First, `signIn("engineer", "wrong")`, assuming the stand-in refuses unknown credentials with a 4xx status and a short JSON error. Today the exception comes out of `getInputStream()` inside `read` and says nothing of the body. With the new code, `requestToken` returns that status and the error text. `signIn` throws an `IOException` reading "Sign-in as engineer refused with " followed by the status and the body, and the preferences stay untouched, as they do today. Second, `get(saved.getString("ImagePath"))` for a photo the stand-in serves. That is a status below 400, so `fetch` reads the input stream and `get` returns the same bytes it returns today. The photo assertion in the survey test is unaffected.

Some edge cases need care. A status of -1, meaning the reply is not valid HTTP, is below 400, so `send` goes to `getInputStream()`, and that throws as it would today. Redirects are followed by the connection before a status is reported, as now. An empty refusal body gives `text()` an empty string, so the messages end after the colon rather than failing. `read` closes the chosen stream through try-with-resources, which the old code did for the input stream. That now also covers the error stream, so a refused request does not leave its stream open.

Only a new `java.io.IOException` import is needed. `URLEncoder`, `OutputStream`, `InputStream` and `JSONObject` are already imported. The callers are unaffected: `signIn()`, `signIn("manager", "office456")`, `get(...)`, `prefs()`, `selectProject(...)` and the view helpers keep their signatures and their results on success.

The tests to add in the job tests should pin down a few things. `requestToken` with a wrong password should report a status of 400 or above and leave `isLogined` unset. `signOut` followed by `fetch` of a protected address should report a refusal where `fetch` after `signIn` succeeds. `post` should return the stand-in's JSON answer through `json()`. And a failing `get` should throw an `IOException` whose message carries the status.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,26 +53,58 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** A reply of the stand-in, kept whatever its status so that refusals can be checked too. */
+    protected static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+
+        public JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+    }
+
     /** Signs in as "engineer" (user 1), storing what LoginIntent and LauncherIntent keep. */
     protected void signIn() throws Exception {
         signIn("engineer", "site123");
     }
 
+    /** Asks the stand-in for a token as signing in does, without storing it; the reply tells a refusal apart. */
+    protected static Reply requestToken(String user, String password) throws Exception {
+        return send("POST", AppConstants.WEB_SERVICE_URL + "token", null, "application/x-www-form-urlencoded",
+                ("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+                        + "&grant_type=password").getBytes("UTF-8"));
+    }
+
     protected void signIn(String user, String password) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.WEB_SERVICE_URL + "token").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-                    + "&grant_type=password").getBytes("UTF-8"));
-        }
-        JSONObject token = new JSONObject(new String(read(conn), "UTF-8"));
+        Reply reply = requestToken(user, password);
+        if (reply.status >= 400) throw new IOException("Sign-in as " + user + " refused with " + reply.status + ": " + reply.text());
+        JSONObject token = reply.json();
         prefs().edit()
                 .putString("loginedUserName", token.getString("userName"))
                 .putString("access_token", token.getString("access_token"))
                 .putString("token_type", token.getString("token_type"))
                 .putInt("loginedUserId", token.getInt("userId"))
                 .putBoolean("isLogined", true)
+                .commit();
+    }
+
+    /** Forgets what signIn stored, so that later requests go without a valid token. */
+    protected void signOut() {
+        prefs().edit()
+                .remove("loginedUserName")
+                .remove("access_token")
+                .remove("token_type")
+                .remove("loginedUserId")
+                .putBoolean("isLogined", false)
                 .commit();
     }
 
@@ -133,16 +166,51 @@
         return null;
     }
 
-    /** Reads an address of the stand-in with the signed-in user's token. */
+    /** Reads an address of the stand-in with the signed-in user's token; a refusal fails with its status and body. */
     protected static byte[] get(String url) throws Exception {
+        Reply reply = fetch(url);
+        if (reply.status >= 400) throw new IOException("GET " + url + " refused with " + reply.status + ": " + reply.text());
+        return reply.body;
+    }
+
+    /** Reads an address of the stand-in with the signed-in user's token and returns the reply whatever its status. */
+    protected static Reply fetch(String url) throws Exception {
+        return send("GET", url, bearer(), null, null);
+    }
+
+    /** Posts a JSON body to the stand-in with the signed-in user's token and returns the reply whatever its status. */
+    protected static Reply post(String url, JSONObject body) throws Exception {
+        return send("POST", url, bearer(), "application/json", body.toString().getBytes("UTF-8"));
+    }
+
+    /** Deletes an address of the stand-in with the signed-in user's token and returns the reply whatever its status. */
+    protected static Reply delete(String url) throws Exception {
+        return send("DELETE", url, bearer(), null, null);
+    }
+
+    private static String bearer() {
+        return "Bearer " + prefs().getString("access_token", null);
+    }
+
+    private static Reply send(String method, String url, String authorization, String contentType, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestProperty("Authorization", "Bearer " + prefs().getString("access_token", null));
-        return read(conn);
-    }
-
-    private static byte[] read(HttpURLConnection conn) throws Exception {
+        conn.setRequestMethod(method);
+        if (authorization != null) conn.setRequestProperty("Authorization", authorization);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+        }
+        int status = conn.getResponseCode();
+        return new Reply(status, read(status >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+    }
+
+    private static byte[] read(InputStream stream) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        if (stream == null) return out.toByteArray();
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         }
